The settings screen shows the known host, raw referrer and device ID as plain text, so anyone who needs to pass one on must retype it. Let users copy each value by long-pressing it, with a short confirmation. An empty value should copy nothing.

At present `init` only assigns text to the views and sets the log switch, as in `deviceID.text = androidID`, and nothing there responds to a press on a value. These values are mostly useful when someone passes them on, for example while asking for help with setup. A device ID or a raw referrer is easy to mistype, so a direct way to copy it is worth having.

Making each `TextView` selectable would be the smallest alternative, but it leaves the user to drag selection handles and gives no confirmation from the screen itself. I prefer a long press that copies the whole value. Three views need the same behaviour, so one private helper, `copyOnLongPress`, takes the view and a label and registers the listener. I call it from `init`, where the views are already available. `SettingsActivity_` extends this class and calls `init()`, and that call still compiles because the signature stays the same. The label serves as both the clip description and the start of the toast text.

The helper reads `view.text` at the moment of the press, so it copies exactly what is on screen. The known host and the referrer can probably be empty when nothing has been stored. In that case the listener returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no other sign. It still has to be checked that the layout does not already make these views selectable, because the new listener would then take over the long press.

Take a device ID of `a1b2c3`. Today a long press on it runs no code from `init`; with the helper, the clipboard holds `a1b2c3` and the toast reads "Device ID copied". With an empty known host, a long press leaves the clipboard as it was. A test should pin down both cases, and also check that each of the three views copies its own text.

@@ -7,6 +7,9 @@
 package com.brarorex.projectbanksia.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -68,6 +72,21 @@
         versionName.text = "1.2.9 (82)"
         // Defaults to off when logError was never saved.
         logSwitch.isChecked = sharedPreferences.getBoolean("logError", false)
+        copyOnLongPress(knownHostValue, "Known host")
+        copyOnLongPress(rawReferrerValue, "Raw referrer")
+        copyOnLongPress(deviceID, "Device ID")
+    }
+
+    // Copies the text shown in the view when it is long-pressed. An empty view is ignored, so
+    // the clipboard keeps what it held before.
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            if (view.text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     @CheckedChange
